The attribute-based `load` in the mapping facade returns matching entities in whatever order the database happens to give them. Code that lists sources or lab test types for display, or that expects a stable order, has to sort the list itself afterwards. The facade should let a caller name an attribute to sort on, ascending or descending. Existing calls should keep working and produce the same query as today.

Today `load(Class klass, String attrName, Object attrVal)` builds a JPQL string of the form "select o from <class name> o", adds " where o.<attr>=:attrVal" when an attribute is given, binds the value and returns `getResultList()`. There is no order by clause, so JPQL promises no order at all. A caller who wants sources by name has to pull the list and sort it in Java, and would need to know the attribute's type to do so. The query builder is already the right place for this, because the database can sort on any mapped attribute, including a dotted path such as "source.id".

I plan to keep the three-argument `load` exactly as it is from a caller's point of view. It will delegate to a new overload that also takes an `orderBy` attribute name and an `ascending` flag, passing null and true. With a null `orderBy`, no clause is appended, so every existing call such as `load(Source.class, "name", "Facade Lab")` still builds "select o from coh.cabig.calaegs.mapping.Source o where o.name=:attrVal" and returns the same list. With an order given, " order by o.<attr> asc" or " desc" is appended after the where part. For example, `load(Source.class, null, null, "name", false)` builds "select o from coh.cabig.calaegs.mapping.Source o order by o.name desc". I prefer a boolean direction over having the caller write "name desc" as a single string. The facade already validates attribute names with `checkAttrName`, and a free-form suffix would not pass that check. Taking the direction separately lets the order attribute go through the same validation as `attrName`.

The order attribute is checked with `checkAttrName`, so it accepts the same dotted identifiers as the filter attribute. A value like "name desc" or "a..b" is rejected with the same `IllegalArgumentException` text used for bad filter names. The check runs only when `orderBy` is non-null, which keeps the unordered path unchanged. The new overload has five parameters, so it cannot clash with the two-argument `load(Class, Object)` by id or with the three-argument form. Calls that rely on inference, like `facade.<Source>load(Source.class, saved.getId())`, still resolve as before.

The comment inside the method currently gives only the filter example. I will extend it with the order example so it stays accurate for the new overload. The delegating method no longer needs `@SuppressWarnings`, because it does no unchecked cast itself.

A test should save a few sources with different names and check three things. Loading with `orderBy` "name" returns them ascending by name, and passing false reverses that order. The three-argument form still finds a source by name. It should also check that an order attribute such as "name desc" throws `IllegalArgumentException` before any query runs.

@@ -92,13 +92,29 @@
 	 * @param attrVal
 	 * @return
 	 */
+	public <T> List<T> load(Class klass, String attrName, Object attrVal) {
+		return load(klass, attrName, attrVal, null, true);
+	}
+
+	/** get a list of entities of the given class, sorted on the given attribute
+	 * 
+	 * @param klass
+	 * @param attrName
+	 * @param attrVal
+	 * @param orderBy attribute to sort on, or null for no particular order
+	 * @param ascending true to sort ascending, false to sort descending
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> List<T> load(Class klass, String attrName, Object attrVal) {
+	public <T> List<T> load(Class klass, String attrName, Object attrVal, String orderBy, boolean ascending) {
 		// For klass Source and attrName "name" the query is "select o from
-		// coh.cabig.calaegs.mapping.Source o where o.name=:attrVal".
+		// coh.cabig.calaegs.mapping.Source o where o.name=:attrVal". With orderBy "name"
+		// and ascending false, " order by o.name desc" is appended.
 		String qry = "select o from " + klass.getName() + " o";
 		if (attrName != null)
 			qry = qry + " where o." + checkAttrName(attrName) + "=:attrVal";
+		if (orderBy != null)
+			qry = qry + " order by o." + checkAttrName(orderBy) + (ascending ? " asc" : " desc");
 		Query query = em.createQuery( qry );
 		if (attrName != null)
 			query.setParameter("attrVal", attrVal);
